The what's new version list only shows the correct icon after returning from the detail screen because the fragment pushes the current value into the adapter again on every resume. The icon state belongs to the view, yet it is observed for the whole life of the fragment, and the adapter is kept in a nullable field that outlives the view it was built for. Tie the icon state and the adapter to the view, so that each newly built list receives the current value by itself and nothing from a destroyed view is retained. Navigation and row selection must keep working as they do now.

The fragment mixes two lifetimes. The adapter is built for each view, because setupHistoryRecyclerView runs from onViewCreated, but the LiveData observer that feeds it is registered in onCreate with the fragment itself as the owner. A fragment instance can go through several views, and opening the detail screen and coming back is the ordinary way for that to happen. The second view therefore gets a fresh adapter, while the observer is still the first one and has already received the current value.

Two workarounds follow from that mismatch. The adapter is a nullable property, so that the observer can reach whichever adapter is current, with safe calls for the period before one exists. The onResume override then reads liveData.value and pushes it by hand, because LiveData does not redeliver a value that an observer has already seen. Both are correct as they stand, and the comments explain them, but they only compensate for observing with the wrong owner. Anyone who drops the onResume call as redundant breaks the icon on return, and nothing on first open would reveal it.

The property has a second cost. When the view is destroyed and the fragment stays on the back stack, the field still refers to the old adapter. A RecyclerView registers itself with its adapter as a data observer, and nothing here detaches it, so the adapter leads back to the destroyed RecyclerView. The fragment thus keeps the old list view reachable for as long as the detail screen is open, until onViewCreated overwrites the field.

I want to observe viewModel.liveData with viewLifecycleOwner, from onViewCreated. Each view then registers its own observer, and a new observer receives the current value once its owner is started. That is exactly the delivery the onResume override imitates. When the view is destroyed, LiveData removes the observer together with its reference to the adapter. The override can go, and so can the comment that justifies it.

With the observer created next to the adapter, the property has no remaining purpose. setupHistoryRecyclerView can return the non-null adapter it builds, and a small function, observeWhatsNewIcon, can take it as a parameter. An alternative is to keep the field and clear it in onDestroyView, but that fixes only the retained view and leaves the nullable type, the safe calls and the manual push in place. Moving the push from onResume to onViewCreated is no better, because it still needs two paths that deliver the same value.

As an example, suppose liveData already holds a value D when the list opens. Under the present code the onCreate observer calls setShowWhatsNewIcon(D) once the fragment starts, and onResume calls it again, so the first adapter is told twice. After a visit to the detail screen, with D unchanged, the observer stays silent and only onResume tells the second adapter. Under the new code the first view's observer delivers D once, and the second view's observer delivers D once to the second adapter. If D is replaced by E while the detail screen is open, the new observer delivers E directly and the old D never reaches the second adapter.

The navigation observer should not move along with the icon observer. It reacts to Close and WhatsNewVersion, which are commands and not state to be drawn, and registering it in onCreate gives one registration per fragment instance. Registering it for each view would add it again on every return, and whether that could replay an event depends on how observeNavigation handles events already consumed. I leave it where it is and say so in a comment, because the two observers will now have different owners and a reader could take that for an oversight.

One difference concerns a LiveData that has no value yet. Today onResume passes null to setShowWhatsNewIcon in that case, whereas an observer is not called until a value is set. A new adapter that has been told nothing probably shows no icon, just as it would for null, but its initial state should be checked. A similar point applies to a plain pause and resume of the same view. The current value is no longer pushed again there, which only matters if the value object were modified in place without being set again on the LiveData.

The order in onViewCreated stays safe. The adapter is attached to the RecyclerView before the observer is registered, and the observer is not called until the view's lifecycle reaches the started state, so the callback always has a fully built adapter. The row callback still forwards its argument to viewModel.selectVersion, and the versions still come from the first element of each pair in getVersionPairs.

A fragment test should set a value on the LiveData, open the list, recreate the view without recreating the fragment, and check that the icon is shown in the second list although the value has not changed. A second case should change the value while no view exists and expect the rebuilt list to reflect the new one. A third should set a value while the list is on screen, to confirm that live updates still arrive. It is also worth checking that a WhatsNewVersion event after such a return navigates exactly once.

@@ -25,24 +25,28 @@
     private val binding by bindingDelegate
 
     /**
-     * Stays null until onViewCreated builds it, and the safe calls drop any details update that
-     * arrives earlier.
+     * Builds the version list for the current view. The adapter is returned and not kept in the
+     * fragment, which outlives the view: the adapter refers back to its RecyclerView and would
+     * keep a destroyed view reachable while the detail screen is open.
      */
-    private var adapter: MoreWhatsNewListAdapter? = null
-
-    private fun setupHistoryRecyclerView() {
+    private fun setupHistoryRecyclerView(): MoreWhatsNewListAdapter {
         val versions = viewModel.getVersionPairs().map { it.first }
 
-        adapter = MoreWhatsNewListAdapter(versions) {
+        val adapter = MoreWhatsNewListAdapter(versions) {
             viewModel.selectVersion(it)
         }
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        return adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Navigation events are commands, not view state, so this observer is registered once per
+        // fragment instance. With the view as its owner it would be registered again on every
+        // return from the detail screen.
         viewModel.navigationEvent.observeNavigation(this,object : NavigationEvent.NavigationObserver<MoreWhatsNewViewModel.ViewNavigation> {
             override fun onNavigationEvent(event: MoreWhatsNewViewModel.ViewNavigation) {
                 when (event) {
@@ -55,27 +59,29 @@
                 }
             }
         })
-
-        viewModel.liveData.observe(this) {
-            adapter?.setShowWhatsNewIcon(it)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Returning from the detail screen rebuilds the view and a fresh adapter. The observer set
-        // up in onCreate has already seen the current value, and LiveData does not redeliver it,
-        // so it is pushed again here.
-        adapter?.setShowWhatsNewIcon(viewModel.liveData.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDarkIconsGrey1()
-        setupHistoryRecyclerView()
+
+        val adapter = setupHistoryRecyclerView()
+        observeWhatsNewIcon(adapter)
 
         binding.setViewModel(viewModel)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Keeps the icon state of the given adapter in step with the view model for as long as the
+     * current view exists. Returning from the detail screen builds a new view and a new adapter;
+     * the observer registered for that view receives the current value even if it has not changed
+     * in the meantime.
+     */
+    private fun observeWhatsNewIcon(adapter: MoreWhatsNewListAdapter) {
+        viewModel.liveData.observe(viewLifecycleOwner) {
+            adapter.setShowWhatsNewIcon(it)
+        }
     }
 
     private fun navigateToWhatsNew() {
